Staging a report's prompts does work whose answer cannot matter. Every unanswered prompt is asked whether it is required, has a value and has a persistent value, even after an earlier prompt has already made staging fail. A log is also obtained at the start of each run, although only a failure writes to it. On reports with many prompts this cost is paid every time. Staging should do only the work that can still affect its result or is actually needed. The outcome, the prompts that receive responses, the staged count and the logged warnings must stay as they are.

The staging loop visits each prompt model and, when the mapper has no response for it, decides whether that gap makes staging fail. The condition is that the prompt is required, its current value is null and it has no persistent value. When all three hold, _successful becomes false and the loop moves on. The comment on the field says the flag starts true and is only ever set to false, and that is the key to the saving: after the first failure, this branch can only write a value that is already there.

The present condition never looks at the flag, so it keeps asking. Take four required prompts with no response, no current value and no persistent value. Today the first one sets _successful to false, and the other three still go through getPromptDefinition().isRequired(), getPromptValue() and hasPersistentValue() each. That makes four rounds of three questions, of which only the first round decides anything. If the flag is tested first, there is one round, the remaining three prompts cost a boolean test each, and the result is the same false.

I expect hasPersistentValue to be the most expensive of the three, since a persistent value probably lives somewhere other than the model itself, but I would confirm that before claiming a particular gain. The change does not depend on it. Even if all three are plain getters, the skipped calls are useless, and the test that replaces them is about as cheap as a test can be.

The second piece of waste is the log. The first statement of _stage calls SessionScopeManager.getLogWOSession before the loop has seen a single prompt, and the only place in the loop that uses it is the catch block. A run where nothing throws obtains a log and drops it. PromptProcessor creates a stager for each staging request and only asks it stagingSuccessful(), so the ordinary successful case pays for this every time and gets nothing from it.

I want to obtain the log on the first exception and keep it for the rest of the run. Calling getLogWOSession directly in the catch block would be shorter, but a run with five bad responses would then make five calls where today it makes one, so the failing case would get slower. Holding the log in an instance field gives no call for a clean run and one call for a run with any number of failures. A static field would save a little more, but I do not know how long such a log stays valid, and tying it to one stager, as the present local variable does in effect, avoids that question.

The tempting larger step is to leave the loop as soon as the flag turns false. I rule that out. Prompts after the failure may still have responses, and stopping would leave them without their values and make _stagedCount smaller. So mapper.hasResponse is still asked for every prompt that reaches it, and only the examination of unanswered prompts is cut short. With a required, empty, unanswered prompt first and three answered ones after it, those three still go on to the try block exactly as before.

I also considered gathering the unanswered prompts and examining them after the loop, and only if nothing else had failed. That would save the questions even when the failure comes last. But setting one prompt may influence the value of another, in which case a question asked later could get a different answer than it gets today. Asking at the same point in the loop keeps every answer that is used identical, and I prefer that to the extra saving.

The three conditions move into a small method of their own, so that the loop reads as a flag test followed by one question. Their order stays: required first, then the current value, then the persistent value. An optional prompt therefore still costs one question, and a required prompt with a value costs two. While staging is successful, nothing about this evaluation differs from now.

One thing does rest on an assumption: the skipped calls must have no side effect that something later relies on. Their names say they are plain queries, so that is probably true, but hasPersistentValue is worth a look in case it loads something the model uses afterwards. The log is also obtained later than today, inside the catch block, which matters only if obtaining it could itself fail. The warning still goes out at the same level with the same exception.

A test should use models that count their calls. With the four empty required prompts, it should expect stagingSuccessful() to be false and hasPersistentValue to be called once in total. A second case should put an answered prompt after a failing one and expect it to be staged and counted. A third should have two responses that throw and expect two warnings. An optional unanswered prompt ahead of a required empty one must not hide the failure of the second.

@@ -22,10 +22,16 @@
 public class PromptValueStager
 {
     /**
-     * This starts true and is only ever set to false.
+     * This starts true and is only ever set to false. Once it is false, checks that could only
+     * set it to false again are skipped.
      */
     private boolean _successful = true;
     private int _stagedCount = 0;
+    /**
+     * Stays null until the first failure has to be logged; most runs never need it. Use _getLog
+     * to read it.
+     */
+    private Log _log = null;
 
     /**
      * The constructor is private, so instances come only from stagePromptValues, already staged.
@@ -45,7 +51,6 @@
 
     private void _stage(PromptProcessor processor, PromptProcessor.PromptToResponseInterface mapper)
     {
-        Log log = SessionScopeManager.getLogWOSession(PromptValueStager.class);
         for (Iterator it = processor.getPromptComponentModelIterator(); it.hasNext();)
         {
             Object next = it.next();
@@ -55,10 +60,10 @@
             ReportBasedPromptComponentModelInterface model = (ReportBasedPromptComponentModelInterface)next;
             if (!mapper.hasResponse(model))
             {
-                // An unanswered prompt fails staging only if it is required, has no current value
-                // and has no persistent value.
-                if (model.getPromptDefinition().isRequired() && model.getPromptValue() == null
-                    && !model.hasPersistentValue())
+                // Once staging has failed, nothing about an unanswered prompt can change the
+                // result, so it is not examined. The loop itself goes on, because later prompts
+                // may still have responses to stage.
+                if (_successful && _isUnsatisfied(model))
                     _successful = false;
                 continue;
             }
@@ -71,7 +76,7 @@
             }
             catch (Exception e)
             {
-                log.log(Log.WARN, e);
+                _getLog().log(Log.WARN, e);
                 _successful = false;
             }
         }
@@ -88,6 +93,31 @@
             _successful = false;
     }
 
+    /**
+     * Tells whether a prompt without a response makes staging fail: it is required, has no
+     * current value and has no persistent value. The questions are asked in that order, so the
+     * persistent value is looked for only when the first two have not settled the matter.
+     */
+    private boolean _isUnsatisfied(ReportBasedPromptComponentModelInterface model)
+    {
+        if (!model.getPromptDefinition().isRequired())
+            return false;
+        if (model.getPromptValue() != null)
+            return false;
+        return !model.hasPersistentValue();
+    }
+
+    /**
+     * Obtains the log on first use and keeps it for this run, so that a run without failures
+     * never asks for it and a run with many failures asks only once.
+     */
+    private Log _getLog()
+    {
+        if (_log == null)
+            _log = SessionScopeManager.getLogWOSession(PromptValueStager.class);
+        return _log;
+    }
+
     /** @return true when every prompt that must be answered got a valid value */
     public boolean stagingSuccessful()
     {
